Scanning or pasting an address on the create-address form puts the raw text into the address field. A bitcoin, litecoin, ethereum or tron payment URI arrives with its scheme, chain id and query, stray whitespace is kept, and a blank clip or code wipes what the user had entered. The scanner also accepts barcodes that are not QR codes.

Scan and paste should deliver the bare recipient address, including for ethereum token transfer requests, and blank text should change nothing. Text with any other prefix, or a URI without a recognisable recipient, should arrive whole apart from trimming. Typed text must stay untouched.

The address field has three sources: typing, the scan button and the paste button. Typing goes straight to onAddressChange through onValueChange. The other two end in onContentsResult and pasteFromClipboard, and both of these pass on whatever string they receive. The only case they filter is null: a cancelled scan, an empty clipboard or a clip item with no text.

That is too trusting, because QR codes and clipboards often hold more than an address. A wallet's receive code is commonly a payment URI, with a scheme in front and an amount or label behind. A copied address often carries a trailing newline. The user then sees a field full of URI syntax and has to trim it by hand, which is an easy way to damage an address. I expect the view model's validation to reject such text, though that would still have to be checked; either way the form should not make the user clean it up.

Take a scan that returns "ethereum:0xAB12@1?value=5", with a shortened address for readability. Today onContentsResult calls onChange with that whole string. With the new code the scheme is "ethereum", the part before the question mark is "0xAB12@1", and there is no slash, so the function name is empty. Cutting at the at sign leaves "0xAB12", and that is what onChange receives.

The second case is a clipboard that holds only a space and a newline. The text is not null, so pasteFromClipboard currently hands that whitespace to onTextChange, and it replaces an address the user may already have typed. A blank result should count as nothing to paste, in the same way as a missing clip. The same rule suits a code whose contents are blank, so extractAddress returns null for blank text and both callers skip their callback on null.

The tempting shortcut is to cut everything up to the first colon and everything after the first question mark. I don't want that, because on some networks a prefix with a colon is part of the address, and removing it would yield something wrong or ambiguous. Hence paymentUriSchemes is a short explicit set of bitcoin, litecoin, ethereum and tron. Any other prefix stays in place, and the text only loses its surrounding whitespace. Supporting another network later means adding one entry to the set.

The shortcut also goes wrong for ethereum token transfers. In "ethereum:0xCC34@1/transfer?address=0xAB12&uint256=5" the first address is the token contract, and the recipient is in the address parameter. Taking the leading part would save the contract as somebody's contact, which looks valid and is worse than showing the raw URI. So when the function after the slash is transfer, the new code reads the address parameter and returns "0xAB12". For any other function name I make no guess about who the recipient is.

When a known scheme yields no address, for example "bitcoin:?amount=1" or a call to an unknown function, extractAddress returns the trimmed text unchanged. Returning null would make the button appear to do nothing, and the user would have no clue why. Passing the text on keeps today's outcome for those inputs, and the field can still show whatever error the view model reports for it.

A few smaller details matter. QR codes are sometimes written entirely in upper case to make them denser, so the scheme is compared in lower case while the address keeps its own case. Some producers write two slashes after the colon, and these are dropped before the path is examined. A lone trailing slash gives an empty function name and is treated as a plain address. The optional "pay-" marker in front of an ethereum target is removed as well. Whitespace inside the text is left alone, since joining separate words could turn a sentence into something that resembles an address.

Typed text must not go through extractAddress. onValueChange fires while the user is still entering characters, and rewriting a half-finished value could fight with the keyboard. It follows that text inserted with the keyboard's own paste command is also left as it is, because it arrives the same way as typing. The comment above ReceivingAddressTextField says that scan and paste results take the same path as typed text, which would now mislead, so it has to explain the difference. The file header gets a sentence on this too.

On the scan side, imePicker is launched with a plain ScanOptions(), which sets no barcode format and so lets the scanner read every format it supports. A product barcode that happens to be in front of the camera would fill the address with digits. Cleaning the text cannot catch that, because a run of digits has no scheme to recognise. Limiting the launch to ScanOptions.QR_CODE stops it at the source and agrees with the function's own description, which speaks of QR contents.

I put the parsing in one function used by both callers, so that scan and paste cannot drift apart. It works on plain strings with the standard library only, and it is internal instead of private so that a unit test can call it without Compose or a device. onContentsResult and pasteFromClipboard keep their signatures, so the code that calls them needs no change.

Tests should pin down the two inputs traced above, the token transfer returning the recipient and not the contract, and an upper-case "BITCOIN:" prefix. They should also cover an address with a trailing newline, a plain address passing through unchanged, an unlisted prefix being kept, and "bitcoin:?amount=1" coming back whole. The QR restriction is best checked by hand, by pointing the scanner at a product barcode and confirming that the field does not change.

@@ -5,7 +5,8 @@
  * stateless overload, which renders only from the state it is given. Each edit goes back to the
  * view model, and its error strings come back in the state to mark fields. When the state reports
  * success the screen calls onBack, and a NavGraphBuilder extension registers the screen as a
- * navigation destination.
+ * navigation destination. Scanned and pasted text is reduced to the bare address before it goes to
+ * the view model, while typed text is passed on as it is.
  */
 package com.galvavik.android.screen.addressManager
 
@@ -56,6 +57,12 @@
 import app.ui.theme.AppTheme
 
 /**
+ * Schemes of the payment URIs that are reduced to their address after a scan or a paste. Any other
+ * prefix is kept, because on some networks a prefix with a colon is part of the address itself.
+ */
+private val paymentUriSchemes = setOf("bitcoin", "litecoin", "ethereum", "tron")
+
+/**
  * Connects the view model to the stateless UI. Collecting the state here means every change to
  * uiState recomposes the form.
  */
@@ -160,8 +167,9 @@
         )
         Spacer(modifier = Modifier.padding(8.dp))
         Title(text = stringResource(R.string.Address))
-        // The scan and paste buttons both end in onAddressChange. Their results go through the
-        // same view model path as typed text.
+        // The scan and paste buttons both end in onAddressChange, as typed text does, but their
+        // results go through extractAddress first. Typed text does not, because it may still be
+        // incomplete.
         ReceivingAddressTextField(
             modifier = Modifier.fillMaxWidth(),
             value = state.address,
@@ -171,7 +179,10 @@
             onValueChange = onAddressChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             onScan = {
-                imePicker.launch(ScanOptions())
+                // Without a format the scanner would also accept product barcodes.
+                imePicker.launch(
+                    ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+                )
             },
             onPaste = {
                 pasteFromClipboard(clipboardManager, onAddressChange)
@@ -237,20 +248,50 @@
 }
 
 /**
- * Passes the scanned QR contents to [onChange] when the scan returned any.
+ * Passes the address in the scanned QR contents to [onChange] when the scan returned any.
  */
 private fun onContentsResult(onChange: (String) -> Unit, contents: String?) {
-    // A cancelled scan returns null contents, so the address is left unchanged.
-    contents?.let {
+    // A cancelled scan returns null contents, and extractAddress returns null for blank ones. In
+    // both cases the address is left unchanged.
+    contents?.let { extractAddress(it) }?.let {
         onChange(it)
     }
 }
 
 /**
- * Reads the text of the clipboard's first item. If there is no clip or the item has no text,
- * nothing is passed on. The CharSequence is converted with toString, so any styling is dropped.
+ * Reads the address from the clipboard's first item. If there is no clip or the item has no text
+ * or only blank text, nothing is passed on. The CharSequence is converted with toString, so any
+ * styling is dropped.
  */
 private fun pasteFromClipboard(clipboardManager: ClipboardManager, onTextChange: (String) -> Unit) {
     val content = clipboardManager.primaryClip?.getItemAt(0)?.text
-    content?.let { onTextChange(it.toString()) }
-}
+    content?.let { extractAddress(it.toString()) }?.let { onTextChange(it) }
+}
+
+/**
+ * Reduces scanned or pasted text to the bare address. Surrounding whitespace is dropped, and a
+ * payment URI with one of the [paymentUriSchemes] loses its scheme, chain id and query. Returns
+ * null for blank text, and the trimmed text when no address can be picked out of it.
+ */
+internal fun extractAddress(raw: String): String? {
+    val text = raw.trim()
+    if (text.isEmpty()) return null
+
+    // QR codes may be all upper case, so the scheme is compared without regard to case.
+    val scheme = text.substringBefore(':', missingDelimiterValue = "").lowercase()
+    if (scheme !in paymentUriSchemes) return text
+
+    val body = text.substringAfter(':').removePrefix("//")
+    val path = body.substringBefore('?')
+    val query = body.substringAfter('?', missingDelimiterValue = "")
+
+    val address = when (path.substringAfter('/', missingDelimiterValue = "")) {
+        "" -> path.substringBefore('/').removePrefix("pay-").substringBefore('@')
+        // In a token transfer the path holds the token contract. The recipient is a parameter.
+        "transfer" -> query.split('&')
+            .firstOrNull { it.startsWith("address=") }
+            ?.removePrefix("address=")
+        else -> null
+    }
+    return if (address.isNullOrBlank()) text else address.trim()
+}
